The offline reminder about unsynced data is fixed at most once a day, and nothing lets a caller change that. Once the user's pending changes have synced and they go offline again with new edits, they hear nothing until the day has passed. Callers should be able to set how far apart the reminders are, and to clear the last-shown time so the next offline edit reminds at once. Existing calls must keep the daily behaviour.

Today toastUnSyncedMsgIfNeeded reads LAST_TIME_TOAST_UN_SYNCED from SharedPrefs with a default of 0. It shows the unsynced message only when that value is 0 or when timeNowInMs minus it is more than 86400000L. When it shows the toast it stores the current time. The interval is a literal buried in the condition, and no code path ever sets the stored time back. So the timestamp only moves forward, and a reminder that fires once suppresses every later one for a full day. That holds even when the data it warned about has long since synced and new unsynced edits exist.

I want two controls that both govern this pacing. One is an overload that takes the minimum interval in milliseconds. The no-argument version delegates to it with a named one-day constant, so the card and set edit screens that call it keep exactly what they get today. The other is a method that writes 0L back into LAST_TIME_TOAST_UN_SYNCED. The existing check already treats 0 as "never shown", so the reset needs no new state and no change to the stored format. The key and the meaning of its value stay the same. I considered letting callers pass a flag that forces the toast regardless of the timestamp. But that spreads the "has the data synced" decision across every call site. A reset called from wherever sync completes keeps the decision in one place.

For edge cases, I treat a non-positive interval as "remind every time", and I check it explicitly. Without that check, a zero interval with a timestamp equal to now, or with a clock that moved backwards, would still suppress the toast. The network check and the null-context check stay in front, so a reset while online has no visible effect until the device goes offline and an edit triggers the check. The comparison stays strictly greater-than, so the boundary behaves as before. Nothing else in the class changes, and the toastMsg overloads it calls are untouched.

As an example, say the stored time is 1000 and the call comes one hour later, at 3601000. The old code computes 3600000 > 86400000, which is false, so nothing shows. The no-argument call does the same. A call with an interval of 3600000L also shows nothing, because the comparison is strict. One millisecond later that call shows the toast and stores the new time. If resetUnSyncedMsgReminder runs first, the stored value becomes 0 and the next offline call shows the message immediately, whatever the interval.

A test should check several things. The default call still waits more than 86400000 ms. A custom interval is respected at and just past its boundary. A non-positive interval always shows the toast while offline. After a reset the toast appears on the next offline call and the stored time is updated again.

@@ -17,6 +17,9 @@
 import com.studymode.Memorizar.R;
 
 public class ToastUtils {
+
+    // Default spacing between two unsynced-data reminders: one day.
+    public static final long UN_SYNCED_MSG_DEFAULT_INTERVAL_MS = 86400000L;
 
     public static void toastDefaultErrorMsg() {
         Context context = App.getInstance().getApplicationContext();
@@ -48,6 +51,14 @@
     }
 
     public static void toastUnSyncedMsgIfNeeded() {
+        toastUnSyncedMsgIfNeeded(UN_SYNCED_MSG_DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Reminds the user about unsynced data while offline, at most once per minIntervalInMs.
+     * A non-positive interval shows the reminder on every offline call.
+     */
+    public static void toastUnSyncedMsgIfNeeded(long minIntervalInMs) {
         Context context = App.getInstance().getApplicationContext();
 
         if (context != null && !NetworkManager.isNetworkAvailable(context)) {
@@ -56,14 +67,22 @@
             long timeNowInMs = System.currentTimeMillis();
             String unSyncedMsg = context.getString(R.string.un_synced_msg,
                     context.getString(R.string.app_name));
-            // show at most once a day
-            if (lastTimeToastMsgInMs == 0 ||
-                    (timeNowInMs - lastTimeToastMsgInMs > 86400000L)) {
+            // show at most once per minIntervalInMs
+            if (minIntervalInMs <= 0 || lastTimeToastMsgInMs == 0 ||
+                    (timeNowInMs - lastTimeToastMsgInMs > minIntervalInMs)) {
                 toastMsg(unSyncedMsg);
                 SharedPrefs.getInstance().putLong(SharedPrefs.LAST_TIME_TOAST_UN_SYNCED,
                         timeNowInMs);
             }
         }
+    }
+
+    /**
+     * Forgets when the unsynced reminder was last shown, so the next offline call to
+     * toastUnSyncedMsgIfNeeded shows it right away, e.g. once pending data has synced.
+     */
+    public static void resetUnSyncedMsgReminder() {
+        SharedPrefs.getInstance().putLong(SharedPrefs.LAST_TIME_TOAST_UN_SYNCED, 0L);
     }
 
     public static void toastMsg(String msg) {
